The quiz history screen always shows the same fixed heading, whatever it is opened for, so a caller that shows the history of a single chapter or quiz cannot say so in the title bar. Every caller also has to build the launch Intent by hand and know the untyped extra key for the record list. If the screen is opened again while it is already showing, it stacks a second copy. I want callers to be able to pass their own heading, keeping today's default when they pass none, and to have one supported way to open the screen. Reopening it on top should refresh the screen in place.

Today the activity reads one thing from its launching Intent: a serializable extra under the literal key "testRecordList", which `readExtras` casts to a list of `TestRecordList` and hands to the adapter in `setupViews`. The title bar text is hard-coded as "测验历史记录" in `setupViews`. `readExtras` takes no argument and always calls `getIntent()`, so the only moment the screen learns what to show is `onCreate`. Nothing else feeds data in.

That causes three problems. First, the heading cannot be customised. A course screen that opens the history of one quiz can only get the generic label. Second, callers have to repeat the Intent wiring and the bare string key. The course test fragment builds `new Intent(getActivity(), HistoryExam.class)` itself, and probably puts the list under the same literal. A typo in that key would fail silently, because the adapter would simply get null. Third, because the records come only from `onCreate`, a second launch while the screen is on top cannot reuse the existing instance.

The wanted option is an optional title extra. When it is absent, or present but empty, the screen shows exactly the heading it shows now. I will expose the two extra keys as public constants, so callers that build their own Intents can stop repeating literals. The record key keeps the value "testRecordList", because existing callers and any saved Intents depend on that string. The default heading becomes a private constant holding the same text as before. That way the fallback and today's behaviour cannot drift apart.

`readExtras` will take the Intent as a parameter and fill two fields, `testRecords` and a new `title`. For the empty check I use `TextUtils.isEmpty`, which treats null and "" the same. That is the behaviour I want: a caller passing an empty string almost certainly means "no custom title", and a blank title bar would look broken. `setupViews` then uses the `title` field instead of the literal. The comment saying the adapter setup runs after `readExtras` stays true, because the order in `onCreate` does not change; only the call there now passes `getIntent()`.

For a single supported way to open the screen I add a static `start(Context, ArrayList<TestRecordList>, String)` next to the existing static `setPaper`. I take an `ArrayList` rather than a `List` because `ArrayList` is `Serializable`, so `putExtra` resolves to the serializable overload without an unchecked cast. It also matches the way the extra is read back with `getSerializableExtra`. The title is only put on the Intent when it is not empty, so the receiving side sees the same missing extra that old-style callers produce. I considered a pair of overloads, one without a title. A single method with a nullable title is enough and keeps the surface small. If the context is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is needed, otherwise `startActivity` would throw from an application context. I add it only in that case so normal in-app launches keep their task.

To refresh in place, the helper sets `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. There it calls `setIntent` so later `getIntent()` calls see the fresh data, re-runs `readExtras`, and pushes the new title and records to the title bar and adapter. I reset the adapter on the list with `setAdapter`, the same call `setupViews` already makes, rather than relying on some refresh method of `TestRecordAdapter` that I have not confirmed exists. `titleBar` and `adapter` are always set by the time `onNewIntent` can run, because the system only delivers a new Intent to an instance that has already been created.

Here is a first example. A caller builds an Intent by hand, the way the course fragment does today, with a list of three records and no title. Under the present code the screen shows "测验历史记录" with three rows. Under the new code `getStringExtra` returns null, `title` falls back to `DEFAULT_TITLE`, and the screen again shows "测验历史记录" with three rows. Nothing the existing caller does changes. It sets no single-top flag, so `onNewIntent` is not involved for it unless the manifest declares a single-top launch mode, which is probably not the case.

A second example: `start(activity, records, "第二章测验记录")` with two records. The screen shows "第二章测验记录" over two rows. If the same call is then made with an empty string while this screen is still on top, the flag routes it to `onNewIntent`. There the empty title falls back to "测验历史记录", and the list is replaced with whatever records that second call carried. Before this change the equivalent second launch would have pushed another instance, and pressing back would reveal the stale one.

A null record list behaves as it does now: `adapter.setData(null)` is called just as before, both at creation and on a new Intent. I am deliberately not adding an empty-state view or a null guard here. That is a separate concern, and the adapter probably already copes with it, since it does today.

The imports grow by `Activity`, `Context`, `TextUtils` and `ArrayList`, all from the platform or the standard library. `setPaper` is untouched. The adapter calls it before opening an answer card, and nothing about titles or launching affects the exam manager configuration. The header comment at the top describes the screen as listing records from the launching Intent. I extend it to mention the optional title and the launch helper so it stays accurate. The EventBus registration in `onCreate` and `onDestroy` stays where it is.

A test should pin down four things. A missing title extra and an empty one both yield the default heading. A non-empty title is shown verbatim. The helper puts the records under the unchanged "testRecordList" key, so a hand-built Intent and a helper-built one are interchangeable. Delivering a second Intent through `onNewIntent` replaces both the title and the adapter data, and updates `getIntent()`. A check on the helper's flags, single-top always and new-task only for a non-Activity context, would catch regressions in the launch behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists the quiz history records passed in the launching Intent as a serializable list, using
- * TestRecordAdapter in a ListView under a title bar with a back button. Its static setPaper
+ * TestRecordAdapter in a ListView under a title bar with a back button. The Intent may also carry
+ * an optional title; without one the default heading is shown. The static start helper builds
+ * that Intent, and a relaunch while the screen is on top refreshes it in place. Its static setPaper
  * configures the shared practice-exam manager with the practice endpoints, exam server host and
  * current user. TestRecordAdapter calls setPaper before opening the answer card for a record. The
  * activity is registered on the default event bus for its lifetime.
@@ -9,8 +11,11 @@
 
 import static com.hb.weex.ui.CustomTitleBar.STYLES_LEFT_BUTTON.TYPE_BACK;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -29,6 +34,7 @@
 import com.hb.weex.ui.CustomTitleBar.OnTitleClickListener;
 import com.hb.weex.ui.CustomTitleBar.TITLE_CHILDVIEW_FLAG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.android.eventbus.eventbus.EventBus;
@@ -45,13 +51,22 @@
 	private ListView historyList;
 	private TestRecordAdapter adapter;
 	private List<TestRecordList> testRecords;
+	private String title;
 
-	private void readExtras()
+	/** Intent extra holding the serializable list of TestRecordList items to show. */
+	public static final String EXTRA_TEST_RECORD_LIST = "testRecordList";
+	/** Optional Intent extra overriding the title bar text. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "测验历史记录";
+
+	private void readExtras(Intent intent)
 	{
-		Intent intent = getIntent();
 		// The extra is cast to a list of records without a type check, so it must hold
 		// TestRecordList items.
-		testRecords = (List<TestRecordList>) intent.getSerializableExtra("testRecordList");
+		testRecords = (List<TestRecordList>) intent.getSerializableExtra(EXTRA_TEST_RECORD_LIST);
+		String customTitle = intent.getStringExtra(EXTRA_TITLE);
+		// A missing or empty title keeps the default heading.
+		title = TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle;
 	}
 
 	private void bindViews() {
@@ -60,7 +75,7 @@
 	}
 
 	private void setupViews() {
-		titleBar.setCenterText("测验历史记录");
+		titleBar.setCenterText(title);
 		titleBar.setLeftButtonStyle(TYPE_BACK);
 		titleBar.setOnTitleClickListener(new OnTitleClickListener() {
 			@Override
@@ -79,6 +94,23 @@
 		historyList.setAdapter(adapter);
 	}
 
+
+	/**
+	 * Opens the history screen for the given records. A null or empty title keeps the default
+	 * heading. If this screen is already on top it is reused and shows the new records and title.
+	 */
+	public static void start(Context context, ArrayList<TestRecordList> records, String title) {
+		Intent intent = new Intent(context, HistoryExam.class);
+		intent.putExtra(EXTRA_TEST_RECORD_LIST, records);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
     /**
      * Each call rebuilds the endpoint paths and platform info and hands both to
@@ -130,9 +162,20 @@
 		setContentView(R.layout.activity_exam_history);
 		EventBus.getDefault().register(this);
 
-		readExtras();
+		readExtras(getIntent());
 		bindViews();
 		setupViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is relaunched while on top; show the new title and records.
+		setIntent(intent);
+		readExtras(intent);
+		titleBar.setCenterText(title);
+		adapter.setData(testRecords);
+		historyList.setAdapter(adapter);
 	}
 
 	@Override
